In the sale bill return dialog, a returned quantity above the sold quantity is silently ignored. If other rows are valid, the return goes ahead without that row and the user is not told. The user should be warned, and nothing should be sent until the quantity is fixed.

The edit button handler in showReturnDialog filters the adapter's rows. A row is kept only if its returned quantity is non-null, positive and at most getQuantity(). Everything else is dropped without a word. For an untouched row with no value, dropping it is right. A row where the user typed more than was sold is different: it is almost certainly a typing mistake, and it is treated the same way as an empty row. Take row A with 5 sold and 6 returned, and row B with 2 sold and 1 returned. Today the request goes out with only row B, and the dialog closes on success. The user believes both products were returned. If A is the only row filled in, the user gets the generic "enter a return value" toast, which does not explain what is wrong.

I want an explicit check that runs before the filtering loop. If any row asks for more than it sold, a specific toast says that the return quantity is larger than the sold quantity. The handler returns, so the dialog stays open and no request is made. With the same input, A at 6 of 5 and B at 1 of 2, nothing is sent and the user can correct A. With A at 3 of 5 and B at 1 of 2, the check passes and the behaviour is unchanged.

I put the check in a small private helper next to fillReturnSalesBillProducts. I do not fold it into the filtering loop, which would have to gather state and then decide after the loop. A separate pass keeps the existing filter and its non-empty test exactly as they are. The helper skips rows whose returned quantity is null, because those rows are not part of the return. It compares with the same unboxing the existing condition already uses. Zero and negative values still fall through to the old filter and are dropped quietly, as before. I also update the comment above the loop, since it gives 6 as an example of a dropped value.

A test should pin down three cases. An over-quantity row blocks the request even when another row is valid. A row equal to its sold quantity is still accepted. A null returned quantity does not trigger the new warning.

@@ -430,10 +430,16 @@
             List<ReturnSalesBillProduct> dataList = returnSaleBillProductAdapter.getItems();
             List<ReturnSalesBillProduct> newDataList = new ArrayList<>();
             if (dataList != null) {
+                // A quantity above what was sold is a typing mistake, not an empty row, so the
+                // user is told and nothing is sent until it is corrected.
+                if (hasOverReturnedQuantity(dataList)) {
+                    Toast.makeText(this, "كمية المرتجع اكبر من الكمية المباعة", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (ReturnSalesBillProduct salesProduct : dataList) {
                     // A row is sent only if its returned quantity is set, positive and no more
-                    // than the sold quantity. For example, with 5 sold, 3 is kept while 0, 6 or an
-                    // empty value are dropped.
+                    // than the sold quantity. For example, with 5 sold, 3 is kept while 0 or an
+                    // empty value are dropped; 6 already stopped the whole return above.
                     if (salesProduct.getReturnedQuantity() != null && salesProduct.getReturnedQuantity() > 0 && salesProduct.getReturnedQuantity() <= salesProduct.getQuantity())
                         newDataList.add(salesProduct);
                 }
@@ -494,6 +500,18 @@
             returnSalesBillProductModels.add(returnSalesBillProductModel);
         }
         return returnSalesBillProductModels;
+    }
+
+    /**
+     * True when any row asks to return more than its sold quantity. Rows with no returned
+     * quantity are ignored, as they are simply not part of the return.
+     */
+    private boolean hasOverReturnedQuantity(List<ReturnSalesBillProduct> returnSalesBillProducts) {
+        for (ReturnSalesBillProduct returnSalesBillProduct : returnSalesBillProducts) {
+            if (returnSalesBillProduct.getReturnedQuantity() != null && returnSalesBillProduct.getReturnedQuantity() > returnSalesBillProduct.getQuantity())
+                return true;
+        }
+        return false;
     }
 
     /**
